The approval opinion screen picks its input hint and decides whether a remark is required by comparing the decision against bare letters, "Y" and "B". A reader has to work out from the surrounding text what each letter means, and "Y" is spelled twice. The code should say which decision it tests, with each letter written once and behaviour unchanged.

initData and onViewClicked both branch on approveState, and both do it against one-letter literals. "Y" selects the agree hint in the first and makes the remark optional in the second, while "B" selects the refuse hint. Nothing in the conditions says agree or refuse; that comes only from the comments and the hint text. The two "Y" literals are also unconnected, so a slip in one of them compiles and simply sends the screen down the wrong branch.

I give the two letters names, STATE_AGREE and STATE_REFUSE, at the top of the class and use them in all three comparisons. An enum is the other obvious choice, but the value arrives as a String extra, so it would need a conversion and a rule for unknown values, which is more than two letters deserve. A string switch in initData is tempting too, but it throws on null, whereas TextUtils.equals lets a missing extra fall past both branches. So I keep TextUtils.equals and the order of the branches.

The names stay private. PublicApprovalActivity passes approveState into start as a plain String, and that has to go on working untouched; whether it spells the letters itself still has to be checked, and sharing the names would be a separate step. The comments beside the conditions quote the letters as well, so I reword them to use the names, otherwise the meaning would still be kept in several places.

With "Y", the hint is 请输入同意理由 and confirm goes straight to submitApproval, both now and afterwards. With "B", the hint is 请输入拒绝理由 and confirm first checks that the remark is not empty, again the same on both sides. A test should pin those two cases, plus a null state, which must leave the hint alone and still demand a remark. It should pass the literal letters in the Intent, so that a wrong constant value is caught.

@@ -37,6 +37,13 @@
  * 类描写叙述：审批意见
  */
 public class ApprovalOpinionActivity extends BaseActivity {
+
+    /**
+     * The approveState values this screen tells apart. The caller chooses the value, so these must
+     * match what it passes to start.
+     */
+    private static final String STATE_AGREE = "Y";
+    private static final String STATE_REFUSE = "B";
 
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
@@ -112,12 +119,12 @@
         approveState = getIntent().getStringExtra("approveState");
         applyId = getIntent().getStringExtra("applyId");
         applyType = getIntent().getStringExtra("applyType");
-        // "Y" gets the agree-reason hint and "B" the refuse-reason hint; any other value, null
-        // included, keeps the hint from the layout.
-        if (TextUtils.equals(approveState, "Y")) {
+        // STATE_AGREE gets the agree-reason hint and STATE_REFUSE the refuse-reason hint; any other
+        // value, null included, keeps the hint from the layout.
+        if (TextUtils.equals(approveState, STATE_AGREE)) {
             SpannableString ss = new SpannableString("请输入同意理由");
             mEtAgreeReason.setHint(ss);
-        } else if (TextUtils.equals(approveState, "B")) {
+        } else if (TextUtils.equals(approveState, STATE_REFUSE)) {
             SpannableString ss = new SpannableString("请输入拒绝理由");
             mEtAgreeReason.setHint(ss);
         }
@@ -127,9 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm_agree:
-                // A remark is optional only for "Y". For "B", or any other state, an empty field
-                // shows a toast and nothing is sent.
-                if (TextUtils.equals(approveState, "Y")) {
+                // A remark is optional only for STATE_AGREE. For STATE_REFUSE, or any other state,
+                // an empty field shows a toast and nothing is sent.
+                if (TextUtils.equals(approveState, STATE_AGREE)) {
                     submitApproval();
                 } else if (!TextUtils.isEmpty(mEtAgreeReason.getText())) {
                     submitApproval();
